When a report uses more than one Fx item, the parameter listing is wrong for every item but one. Parameter numbers run on from one item to the next, only the last item gets a count and that count is the total, and only the last framework URL survives. A scheduler client cannot rebuild the parameters per item. Every Fx item should have its own numbering from 1, its own count and its own framework URL, and be named once. Return all URLs as an array under `FXParameters`; keep `FXParameter` as it is for existing clients. Reports with a single Fx item must otherwise list as before.

The .ozr part of getInfo builds three kinds of numbered entries: the report's own parameters after connectionPrefix, the Fx parameters after odiPrefix plus the item name, and the parameters of each ODI after odiPrefix plus the ODI's name. The first and the third are consistent: the number restarts for the set, and the count stored for that set matches the entries. The Fx set is the odd one out, because it treats all Fx items as if they were one.

The cause is the pair odiCount and tmpParam. odiCount is a single counter for the whole loop, although each entry's key already contains params[i].fxItemName, so the key promises a per-item number that the counter does not deliver. tmpParam remembers only the item name seen most recently, and after the loop one pcount is written under that name with the value of odiCount. No count is ever stored for the items before it.

Take a report whose Fx parameters are two for item X and then one for item Y. The present lines give X the numbers 1 and 2, and Y the number 3. They store one pcount, under Y, with the value 3, and none under X. A client that reads the count for Y and then walks from 1 to 3 finds only the third entry, and for X it has no count to walk by at all.

With per-item counting the same report gives X the numbers 1 and 2 with a pcount of 2, and Y the number 1 with a pcount of 1. That is the same shape the ODI loop already produces, where the numbering restarts for each ODI and i2 goes under that ODI's own key. Since Fx names and ODI names end up in the same joined list, stored under ODI_ODINAMES, a reader of that list can then treat every name alike.

The framework URL has the same flaw in another form. Each new item builds an object with the item's URL key and value, and puts it under the fixed key FXParameter, so Y's object replaces X's. X's URL is computed and then lost. This cannot be mended under the same key without altering its type, because it is a single object today and existing clients presumably read its name and value directly.

So I keep FXParameter as the single object and add an array, FXParameters, with one such object per item. Turning FXParameter itself into an array whenever there are several items is tempting, but then the type of a key would depend on the report, which is worse for a client than one extra key. A report with no Fx parameters gets neither key, just as it gets no FXParameter now.

Interleaving matters too. The comparison with tmpParam only notices a change from the preceding parameter, so for parameters in the order X, Y, X the joined names become X,Y,X. If I merely reset the counter whenever the name changes, the third parameter would be numbered 1 again and collide with the first entry of X. That rules out the smallest fix, and it is the reason I need to remember every item seen so far rather than just the previous one.

I therefore hold a small list of items, each with the first parameter that introduced it and a running count. For X, Y, X the lookup finds X again, its second entry gets the number 2, the counts are 2 for X and 1 for Y, and the names are X,Y. A linear search is enough, as a report probably has only a handful of Fx items, and a list keeps the order of first appearance, which the joined names depend on. A HashMap would lose that order and would also need folded keys for the comparison.

The comparison stays equalsIgnoreCase, as it is with tmpParam. Names that differ only in case are one item, the count and URL go under the spelling that came first, and each entry keeps the spelling its own parameter carries. That is what happens today within a run of one item, so I do not want to shift it here. Sorting or regrouping the entries is not needed either: they go into jObjArrays in the order the parameters come, whichever item they belong to.

FXParameter should go on describing the item it describes now. Because the present code overwrites it at every change of name, it ends on the item of the last Fx parameter, which in the X, Y, X case is X and not the last item in the list. I keep a reference to the item of the last Fx parameter for exactly this. The URL is read from the item's first parameter; I assume that all parameters of one item carry the same URL, which still has to be checked in the loader.

Storing the first Parameter in the item, and not copies of its name and URL, keeps the new type tiny and means the URL is passed to put in the same way as before. One odd case changes slightly: an Fx parameter with an empty item name equals tmpParam's initial value, so at the start of the loop it produces no URL object now, whereas it will be treated like any other item. Probably the loader never yields such a parameter.

The entry itself, with its PARAMETER, NAME and VALUE, is written out by hand for the report's parameters, for the Fx parameters and for the ODI parameters. As I rewrite the Fx part, one helper takes the key and the Parameter and serves all of them, so the sets can differ only in how they are keyed. The comma joining likewise exists once for Fx names and once for ODI names, and one helper covers both, with the same rule that an empty list takes the name without a comma. Neither changes what those places produce.

One thing stays outside this work: if an Fx item and an ODI share a name, their counts fall on the same key and the ODI's count, written later, wins. That is already so, and resolving it would mean a different key scheme, which clients would have to follow. The comments that describe the shared counter, the overwritten URL and the total under the last name become false and have to give way to ones that describe items.

A test should pin down the X, X, Y report with numbers 1, 2 and 1, counts 2 and 1, both URLs in FXParameters, and Y in FXParameter. A second case with X, Y, X should show that the numbers do not collide, that the joined names hold X once, and that FXParameter describes X. A report with a single Fx item should give the same entries, count, names and FXParameter as today, plus an array of one, and a report with none should have neither URL key.

@@ -2,7 +2,8 @@
  * Answers GET with the input parameters of one report item, named by the itemName and categoryName
  * request parameters and read fresh from the repository on every call. For an .ozr item it lists
  * the report's own parameters, then its Fx parameters, then the parameters of each ODI the report
- * references, numbering each set and recording counts and the joined names. For an .odi item it
+ * references. The report, each Fx item and each ODI form a set of their own, numbered from 1 and
+ * recorded with its count; the names of the Fx items and ODIs are joined. For an .odi item it
  * lists that file's parameters along with its category and name. Any other extension yields only
  * an empty InputParameter array, and failures become a status 500 response.
  */
@@ -12,7 +13,9 @@
 import com.ralreto.log4oz.OZLog;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import oz.dm.Parameter;
 import oz.dm.meta.UserParameterLoader;
@@ -44,12 +47,31 @@
 	 */
 	private static final String requiredParams [] = {"itemName", "categoryName"};
 	
+	/**
+	 * One Fx item of a report. The first parameter found for the item supplies its name and its
+	 * framework URL; count is the number of parameters listed for it so far.
+	 */
+	private static class FxItem {
+		private final Parameter first;
+		private int count = 0;
+		
+		private FxItem(Parameter first) {
+			this.first = first;
+		}
+	}
+	
 	@Override
 	public void call(OZHttpServletRequest request, OZHttpServletResponse responder) {
 		if(request.getMethod().equals("GET")) {
 			sendAsJson(responder,getInfo(request));
 		}
 	}
+	
+	/**
+	 * Builds the JSON answer for the requested item. If an .ozr item has Fx parameters, the result
+	 * holds one pcount per Fx item, the framework URLs of all Fx items in the FXParameters array,
+	 * and the URL of the item that the last Fx parameter belongs to in the FXParameter object.
+	 */
 	public String getInfo(OZHttpServletRequest request) {
 		String itemName = null;
 		String categoryName = null;
@@ -72,59 +94,34 @@
 			String fxArg = "";
 			if(fileExt.equalsIgnoreCase("ozr")){
 				Parameter[] params = loader.load(fetchHeaderStream(repository.getItem(sID,categoryName + SLASH + itemName,65280),"OZR"));
-				JSONObject jObj2;
 				
 				int ozrCount = 0;
-				int odiCount = 0;
 				JSONArray jArr = new JSONArray();
-				String tmpParam = "";
 				// Non-Fx parameters come first, numbered 1, 2 and so on after connectionPrefix;
 				// ozrCount ends as their total and is stored as connection.pcount.
 				for(int i=0; i<params.length; i++) {
 					if(params[i].isFxParameter == false){
-						jObj2 = new JSONObject();
-						jObj2.put(PARAMETER, connectionPrefix+(++ozrCount));
-						jObj2.put(NAME, params[i].name);
-						jObj2.put(VALUE, params[i].value);
-						jObjArrays.put(jObj2);
+						jObjArrays.put(toParameterEntry(connectionPrefix+(++ozrCount), params[i]));
 					}
 				}
 				
 				/**
 				 *  FxParameter삽입
 				 * */
+				List<FxItem> fxItems = new ArrayList<FxItem>();
+				FxItem lastFxItem = null;
 				for(int i=0; i<params.length; i++) {
-					// All Fx items share one counter, so with item X holding two parameters and
-					// item Y holding one, the names end in 1, 2 and then 3.
+					// Each Fx item has its own counter, so with item X holding two parameters and
+					// item Y holding one, the names end in 1, 2 and then 1, in whatever order the
+					// parameters of the two items come.
 					if(params[i].isFxParameter == true){
-						jObj2 = new JSONObject();
-						jObj2.put(PARAMETER, odiPrefix+ params[i].fxItemName + DOT_ARGS + (++odiCount));
-						jObj2.put(NAME, params[i].name);
-						jObj2.put(VALUE, params[i].value);
-						jObjArrays.put(jObj2);
-						
-						// A new Fx item is detected only by a change from the previous parameter's
-						// item name, so a name joins fxArg once per run of consecutive parameters.
-						// FXParameter is overwritten each time and ends with the last item's
-						// framework URL.
-						if(!tmpParam.equalsIgnoreCase(params[i].fxItemName)){
-							tmpParam = params[i].fxItemName;
-							fxArg = StringUtil.isEmpty(fxArg) ? tmpParam : fxArg + "," + tmpParam;
-							
-							JSONObject FxObj = new JSONObject();
-							FxObj.put(NAME, odiPrefix+ params[i].fxItemName+SUFFIX_FRAMEWORKURL);
-							FxObj.put(VALUE, params[i].frameworkURL);
-							jObj.put("FXParameter", FxObj);
-							
-						}
-						
+						lastFxItem = findFxItem(fxItems, params[i]);
+						jObjArrays.put(toParameterEntry(odiPrefix+ params[i].fxItemName + DOT_ARGS + (++lastFxItem.count), params[i]));
 					}
 				}
 				
-				// The pcount is stored under the last Fx item's name and equals the total Fx count
-				// across all items.
-				if(odiCount > 0){
-					jObj.put(odiPrefix+ tmpParam+".pcount", odiCount);
+				if(lastFxItem != null){
+					fxArg = putFxItems(jObj, fxItems, lastFxItem);
 				}
 				jObj.put("connection.pcount", ozrCount);
 				jArr.put(jObj);
@@ -150,21 +147,12 @@
 					// restarts at 1 for each ODI, and its count goes under its own pcount key.
 					String fixName = odiDocs[i].getOdiName().substring(0, odiDocs[i].getOdiName().length()-4);
 					for(int i1=0; i1<params.length; i1++) {
-						jObj2 = new JSONObject();
-						jObj2.put(PARAMETER, odiPrefix+fixName + DOT_ARGS + (++i2));
-						jObj2.put(NAME, params[i1].name);
-						jObj2.put(VALUE, params[i1].value);
-						jObjArrays.put(jObj2);
+						jObjArrays.put(toParameterEntry(odiPrefix+fixName + DOT_ARGS + (++i2), params[i1]));
 					}
 					jObj.put(odiPrefix+fixName+".pcount", i2);
 
-					// Builds a comma-separated list with no leading comma, continuing after any Fx
-					// names already added.
-					if(StringUtil.isEmpty(fxArg)){
-						fxArg = fxArg + fixName;
-					}else{
-						fxArg = fxArg +","+ fixName;
-					}
+					// The ODI names continue the list after any Fx names already added.
+					fxArg = appendName(fxArg, fixName);
 				}
 				
 				jObj.put(ODI_ODINAMES, fxArg);
@@ -210,6 +198,64 @@
 	}
 	
 	/**
+	 * Builds one numbered entry of the parameter list under the given key.
+	 */
+	private JSONObject toParameterEntry(String key, Parameter param) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(PARAMETER, key);
+		entry.put(NAME, param.name);
+		entry.put(VALUE, param.value);
+		return entry;
+	}
+	
+	/**
+	 * Returns the Fx item the parameter belongs to, adding it to the list when it is new. Item
+	 * names are compared without regard to case.
+	 */
+	private FxItem findFxItem(List<FxItem> fxItems, Parameter param) {
+		for(int i=0; i<fxItems.size(); i++) {
+			if(fxItems.get(i).first.fxItemName.equalsIgnoreCase(param.fxItemName)){
+				return fxItems.get(i);
+			}
+		}
+		FxItem fxItem = new FxItem(param);
+		fxItems.add(fxItem);
+		return fxItem;
+	}
+	
+	/**
+	 * Stores the count and framework URL of every Fx item and returns the joined item names.
+	 * FXParameter holds a single item, the one given as lastFxItem.
+	 */
+	private String putFxItems(JSONObject jObj, List<FxItem> fxItems, FxItem lastFxItem) throws JSONException {
+		String names = "";
+		JSONArray urls = new JSONArray();
+		for(int i=0; i<fxItems.size(); i++) {
+			FxItem fxItem = fxItems.get(i);
+			jObj.put(odiPrefix+ fxItem.first.fxItemName+".pcount", fxItem.count);
+			urls.put(toFrameworkURLEntry(fxItem));
+			names = appendName(names, fxItem.first.fxItemName);
+		}
+		jObj.put("FXParameters", urls);
+		jObj.put("FXParameter", toFrameworkURLEntry(lastFxItem));
+		return names;
+	}
+	
+	private JSONObject toFrameworkURLEntry(FxItem fxItem) throws JSONException {
+		JSONObject entry = new JSONObject();
+		entry.put(NAME, odiPrefix+ fxItem.first.fxItemName+SUFFIX_FRAMEWORKURL);
+		entry.put(VALUE, fxItem.first.frameworkURL);
+		return entry;
+	}
+	
+	/**
+	 * Appends a name to a comma-separated list, without a leading comma.
+	 */
+	private String appendName(String names, String name) {
+		return StringUtil.isEmpty(names) ? name : names + "," + name;
+	}
+	
+	/**
 	 * Strips the common file header of the given type from the stream through OZCommonFileHeader
 	 * and returns the stream that FetchHeader gives back.
 	 */
